The shop-map screen can only be composed with a live GeneralShopMapViewModel. The code that places the map, search panel, shop cards and permission prompt also decides which intents to dispatch and what to track, so nobody can preview or UI-test the layout without the view model and everything behind it.

Make it possible to render the whole screen within the module from a plain GeneralShopMapState, and to observe what the user does through ordinary callbacks. Existing callers of GeneralShopMapContent must compile unchanged, with the same intents and analytics calls in the same order.

GeneralShopMapContent does two jobs at once. It collects the state from the view model and casts it to GeneralShopMapState, and in the same body it composes the map, the search panel, the card list and the permission prompt. Each of those children gets an inline lambda that talks straight to the view model, so the layout and the decisions about intents are woven together from the first line to the last.

The cost shows as soon as I want to look at one state of the screen. To see the card list with two shops, or the permission prompt while the state is REQUESTING, I need a GeneralShopMapViewModel whose state flow emits the right object. The lambdas also reach into configuration.shopMapSettings, postcodeValidator and the analytics object, so a fake has to supply those too once a test starts tapping things. None of that matters to where a box is aligned.

The drawing part needs very little. It reads shopMapState, it accepts a modifier and a camera position state, and it emits five kinds of happening: a new display mode after a swipe, a map event, a search panel action, a shop card event and a permission result. All five already have types in this code, so a composable that takes the state and five callbacks covers the whole screen without inventing a new event hierarchy.

So I split the function. GeneralShopMapContent keeps its name, its parameters, its defaults and the cast, and then calls an internal GeneralShopMapLayout with the state and one lambda per callback. Internal visibility suits this: previews and tests in the module can reach the layout, while the public entry point of the screen stays the one that exists. In the layout, the required parameters come first and the modifier and camera position state keep defaults.

The obvious alternative is a single onIntent callback that receives the same objects processIntent receives today. I reject it because the layout would still have to look up the configured start position, validate the postcode and decide what to track, so it would go on needing the view model's collaborators. Passing the raw events upward puts those decisions on the far side of the boundary. Another option is hiding the view model behind a small interface, but a preview would still have to implement it.

The bodies of the old lambdas become four private extension functions on GeneralShopMapViewModel. As extensions they can use configuration, postcodeValidator and processIntent directly, which keeps them close to the original wording and easy to compare. They stay in this file, because they describe how this screen maps gestures to intents. Moving them into the view model class itself might be reasonable later, but that touches code whose conventions I would have to check first.

The swipe callback needs more care than the others. confirmStateChange is handed to rememberSwipeableState, and the state that function remembers probably keeps the lambda from the first composition. Today that lambda captures only the view model, which hardly ever changes. Once the layout takes an arbitrary callback, a caller can easily pass a fresh lambda on every recomposition, and the swipe would go on calling the first one. I therefore wrap onDisplayModeChange in rememberUpdatedState and call the current value from inside confirmStateChange.

A swipe to PARTIALLY_EXPANDED shows the effect. At present the lambda maps it to DisplayMode.PARTIALLY_EXPANDED, sends OnShopDisplayChange with that mode and returns true. Afterwards the layout maps it in the same way, calls the current callback with DisplayMode.PARTIALLY_EXPANDED and still returns true; GeneralShopMapContent then sends OnShopDisplayChange with that mode. The view model gets the same single intent, while a test of the layout sees just the mode.

Tapping a card is the case where order matters. For a shop at latitude 59.9 and longitude 10.7, the present code dispatches OnLocationListItemClicked with false as its second argument, then MapCameraPositionUpdate(59.9, 10.7, 14f). The new handler sends those two in that order, with the same fixed zoom. I drop the surrounding with block, whose only purpose was to let the intent be passed as this. With a recording callback, the layout alone reports one OnItemClicked and moves no camera.

The permission prompt has an asymmetry worth preserving. A CANCELED result maps to LocationPermissionState.UNKNOWN and sends nothing further, whereas GRANTED and DENIED each send their own state followed by MapIdle. The handler computes the state first and keeps the check against CANCELED after the update, so the sequence is unchanged. In the layout I keep the trailing-lambda call to LocationPermission and merely forward the result, because I do not want to depend on what other parameters that composable may have.

Two details in the other handlers must survive the move. A search with a postcode the validator rejects is not tracked but still sends OnSearchButtonClicked, and the else branch for remaining panel actions stays empty. For a marker tap, the shop is looked up in the view model's current state at the time of the event, not in the state last composed, and an unknown id does nothing. I keep reading state.value there rather than passing the composed list in.

The opt-in annotation has to travel with the code that needs it. The swipeable state, the keyboard controller and testTagsAsResourceId are all used by the layout, so the annotation and its explanation belong there, and GeneralShopMapContent no longer uses any experimental API itself. The header comment and the comment on the swipe mapping both describe who receives events, so they need to mention the split and the caller instead of only the view model. One new import, rememberUpdatedState, is enough.

Passing the callbacks straight through as onEvent assumes the child composables declare their event parameters as ShopsMapEvent, SearchShopsPanelAction and ShopLocationCardEvent. The when branches on those types make that very likely, and the compiler settles it at once. As for recomposition, the state is collected in GeneralShopMapContent, so every emission still reaches the layout as a new shopMapState.

Tests can now cover the two halves separately. For the layout, I would compose it with a handmade state and recording callbacks, checking that a swipe reports the expected DisplayMode and that replacing the callback between compositions sends the next swipe to the new one. For GeneralShopMapContent, I would pin the intent sequences: selection before camera for a card, tracking before navigation for the navigate button, no tracking for an invalid postcode, and no MapIdle after a cancelled permission request.

@@ -5,7 +5,8 @@
  * analytics first. The card list's swipe position and the state's shopsDisplay are synced both
  * ways. Drags are reported through OnShopDisplayChange, and state changes are animated back onto
  * the swipeable state by a LaunchedEffect. The root box's measured height is passed to the card
- * list so it can size itself.
+ * list so it can size itself. GeneralShopMapContent binds the screen to the view model, while
+ * GeneralShopMapLayout draws it from plain state and callbacks.
  */
 package com.tormebex.obroren.generalshopmap.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -63,14 +65,8 @@
 import obroren.GeneralShopMapState
 
 /**
- * Opt-ins are required by rememberSwipeableState from Material, and by testTagsAsResourceId and
- * LocalSoftwareKeyboardController from Compose UI.
- */
-@OptIn(
-    ExperimentalMaterialApi::class,
-    ExperimentalComposeUiApi::class,
-)
-/**
+ * Binds the shop-map screen to its view model and turns the layout's callbacks into intents.
+ *
  * A caller may pass its own cameraPositionState to observe or drive the camera; otherwise one is
  * remembered here.
  */
@@ -84,15 +80,52 @@
     // Reading the value here recomposes the screen on every emission.
     val shopMapState = viewModel.state.collectAsState().value as GeneralShopMapState
 
+    GeneralShopMapLayout(
+        shopMapState = shopMapState,
+        onDisplayModeChange = { mode -> viewModel.processIntent(OnShopDisplayChange(mode)) },
+        onMapEvent = { event -> viewModel.handleMapEvent(event) },
+        onSearchPanelAction = { action -> viewModel.handleSearchPanelAction(action) },
+        onShopCardEvent = { event -> viewModel.handleShopCardEvent(event) },
+        onPermissionResult = { result -> viewModel.handlePermissionResult(result) },
+        modifier = modifier,
+        cameraPositionState = cameraPositionState,
+    )
+}
+
+/**
+ * Draws the whole screen from shopMapState and reports what the user does through the callbacks,
+ * so it can be previewed or tested without a view model.
+ *
+ * Opt-ins are required by rememberSwipeableState from Material, and by testTagsAsResourceId and
+ * LocalSoftwareKeyboardController from Compose UI.
+ */
+@OptIn(
+    ExperimentalMaterialApi::class,
+    ExperimentalComposeUiApi::class,
+)
+@Composable
+internal fun GeneralShopMapLayout(
+    shopMapState: GeneralShopMapState,
+    onDisplayModeChange: (DisplayMode) -> Unit,
+    onMapEvent: (ShopsMapEvent) -> Unit,
+    onSearchPanelAction: (SearchShopsPanelAction) -> Unit,
+    onShopCardEvent: (ShopLocationCardEvent) -> Unit,
+    onPermissionResult: (PermissionResult) -> Unit,
+    modifier: Modifier = Modifier,
+    cameraPositionState: CameraPositionState = rememberCameraPositionState(),
+) {
+    // The remembered swipeable state outlives a single composition, so it must reach the latest
+    // callback rather than the one it was created with.
+    val currentOnDisplayModeChange by rememberUpdatedState(onDisplayModeChange)
+
     val density = LocalDensity.current
     // This is 0.dp until the first layout pass, so the card list sees a zero height on its first
     // composition.
     var parentViewHeight by remember { mutableStateOf(0.dp) }
 
-    // Each accepted swipe target is mapped to a DisplayMode and reported to the view model. For
-    // example, a drag to PARTIALLY_EXPANDED sends
-    // OnShopDisplayChange(DisplayMode.PARTIALLY_EXPANDED). Returning true accepts every change, so
-    // the view model is informed rather than asked.
+    // Each accepted swipe target is mapped to a DisplayMode and reported to the caller. For
+    // example, a drag to PARTIALLY_EXPANDED reports DisplayMode.PARTIALLY_EXPANDED. Returning true
+    // accepts every change, so the caller is informed rather than asked.
     val swipeableState = rememberSwipeableState(
         initialValue = ShopLocationCardListSwipeableState.HEADER_ONLY,
         confirmStateChange = { state ->
@@ -101,7 +134,7 @@
                 ShopLocationCardListSwipeableState.PARTIALLY_EXPANDED -> DisplayMode.PARTIALLY_EXPANDED
                 ShopLocationCardListSwipeableState.FULLY_EXPANDED -> DisplayMode.FULLY_EXPANDED
             }
-            viewModel.processIntent(OnShopDisplayChange(mode))
+            currentOnDisplayModeChange(mode)
             true
         }
     )
@@ -125,22 +158,7 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             state = shopMapState.shopsMapState,
-            onEvent = { event ->
-                when (event) {
-                    is ShopsMapEvent.MapLoaded -> with(viewModel.configuration.shopMapSettings) {
-                        // Once the map reports it has loaded, the camera is moved to the latitude,
-                        // longitude and zoom from the configured map settings.
-                        viewModel.processIntent(MapCameraPositionUpdate(initialMapLatitude, initialMapLongitude, initialMapCameraZoom))
-                    }
-                    is ShopsMapEvent.MapClick -> viewModel.processIntent(MapLoaded.instance)
-                    is ShopsMapEvent.OnShopClick -> {
-                        val shopId = event.shopId
-                        (viewModel.state.value as GeneralShopMapState).searchedShops.find { it.shop.id == shopId }?.let {
-                            viewModel.processIntent(OnLocationListItemClicked(it, true))
-                        }
-                    }
-                }
-            }
+            onEvent = onMapEvent,
         )
 
         // background is applied before padding, so the padded margin is also painted in the
@@ -156,27 +174,7 @@
                     vertical = panelPaddingVertical.dp,
                 ),
             state = shopMapState.searchShopsPanelState,
-            onEvent = { action ->
-                when (action) {
-                    is SearchShopsPanelAction.OnCurrentLocationClicked -> {
-                        viewModel.obroRenAnalytics.trackUseCurrentLocation()
-                        viewModel.processIntent(MapIdle.instance)
-                    }
-                    is SearchShopsPanelAction.OnSearchButtonClicked -> {
-                        val postcode = action.postcode
-                        // Only postcodes the validator accepts are tracked, but the search intent
-                        // below is sent whether or not the postcode is valid.
-                        if (viewModel.postcodeValidator.isValid(postcode)) {
-                            viewModel.obroRenAnalytics.trackPostcodeSearch(postcode)
-                        }
-                        viewModel.processIntent(OnSearchButtonClicked(postcode))
-                    }
-                    is SearchShopsPanelAction.OnDismissed -> {
-                        viewModel.processIntent(MapReady.instance)
-                    }
-                    else -> {}
-                }
-            },
+            onEvent = onSearchPanelAction,
         )
 
         // This runs during composition, so hide() is called again on every recomposition while the
@@ -197,48 +195,14 @@
                     swipeableState = swipeableState,
                     listState = shopMapState.searchedShops
                 ),
-                onEvent = { actioner ->
-                    when (actioner) {
-                        is ShopLocationCardEvent.OnItemClicked -> with(OnLocationListItemClicked(actioner.state, false)) {
-                            // The selection intent is dispatched first, then the camera intent
-                            // that follows.
-                            viewModel.processIntent(this)
-                            // Move camera to selected shop
-                            val shop = actioner.state.shop
-                            // Zoom 14f is fixed here and does not come from the configured map
-                            // settings used on load.
-                            viewModel.processIntent(MapCameraPositionUpdate(shop.latitude, shop.longitude, 14f))
-                        }
-                        is ShopLocationCardEvent.OnNavigateToShopClicked -> {
-                            // The shop id is tracked before the navigate intent is dispatched.
-                            viewModel.obroRenAnalytics.trackLetsGo(actioner.state.shop.id)
-                            viewModel.processIntent(OnNavigateToShopClicked(actioner.state))
-                        }
-                    }
-                }
+                onEvent = onShopCardEvent,
             )
         }
 
         //region Permissions
         if (shopMapState.locationPermissionState == LocationPermissionState.REQUESTING) {
-            // The prompt is composed only while the state is REQUESTING. A cancelled request maps
-            // to UNKNOWN rather than DENIED.
-            LocationPermission { result ->
-                viewModel.processIntent(
-                    OnLocationPermissionUpdate(
-                        when (result) {
-                            PermissionResult.GRANTED -> LocationPermissionState.GRANTED
-                            PermissionResult.DENIED -> LocationPermissionState.DENIED
-                            PermissionResult.CANCELED -> LocationPermissionState.UNKNOWN
-                        }
-                    )
-                )
-                // Only a granted or denied result sends MapIdle, so cancelling leaves the map
-                // untouched.
-                if (result != PermissionResult.CANCELED) {
-                    viewModel.processIntent(MapIdle.instance)
-                }
-            }
+            // The prompt is composed only while the state is REQUESTING.
+            LocationPermission { result -> onPermissionResult(result) }
         }
         //endregion
 
@@ -273,6 +237,74 @@
         DisplayMode.FULLY_EXPANDED -> ShopLocationCardListSwipeableState.FULLY_EXPANDED
     }
 
+private fun GeneralShopMapViewModel.handleMapEvent(event: ShopsMapEvent) {
+    when (event) {
+        is ShopsMapEvent.MapLoaded -> with(configuration.shopMapSettings) {
+            // Once the map reports it has loaded, the camera is moved to the latitude, longitude
+            // and zoom from the configured map settings.
+            processIntent(MapCameraPositionUpdate(initialMapLatitude, initialMapLongitude, initialMapCameraZoom))
+        }
+        is ShopsMapEvent.MapClick -> processIntent(MapLoaded.instance)
+        is ShopsMapEvent.OnShopClick -> {
+            val shopId = event.shopId
+            (state.value as GeneralShopMapState).searchedShops.find { it.shop.id == shopId }?.let {
+                processIntent(OnLocationListItemClicked(it, true))
+            }
+        }
+    }
+}
+
+private fun GeneralShopMapViewModel.handleSearchPanelAction(action: SearchShopsPanelAction) {
+    when (action) {
+        is SearchShopsPanelAction.OnCurrentLocationClicked -> {
+            obroRenAnalytics.trackUseCurrentLocation()
+            processIntent(MapIdle.instance)
+        }
+        is SearchShopsPanelAction.OnSearchButtonClicked -> {
+            val postcode = action.postcode
+            // Only postcodes the validator accepts are tracked, but the search intent below is
+            // sent whether or not the postcode is valid.
+            if (postcodeValidator.isValid(postcode)) {
+                obroRenAnalytics.trackPostcodeSearch(postcode)
+            }
+            processIntent(OnSearchButtonClicked(postcode))
+        }
+        is SearchShopsPanelAction.OnDismissed -> processIntent(MapReady.instance)
+        else -> {}
+    }
+}
+
+private fun GeneralShopMapViewModel.handleShopCardEvent(event: ShopLocationCardEvent) {
+    when (event) {
+        is ShopLocationCardEvent.OnItemClicked -> {
+            // The selection intent is dispatched first, then the camera moves to the shop. Zoom
+            // 14f is fixed here and does not come from the configured map settings used on load.
+            processIntent(OnLocationListItemClicked(event.state, false))
+            val shop = event.state.shop
+            processIntent(MapCameraPositionUpdate(shop.latitude, shop.longitude, 14f))
+        }
+        is ShopLocationCardEvent.OnNavigateToShopClicked -> {
+            // The shop id is tracked before the navigate intent is dispatched.
+            obroRenAnalytics.trackLetsGo(event.state.shop.id)
+            processIntent(OnNavigateToShopClicked(event.state))
+        }
+    }
+}
+
+private fun GeneralShopMapViewModel.handlePermissionResult(result: PermissionResult) {
+    // A cancelled request maps to UNKNOWN rather than DENIED.
+    val permissionState = when (result) {
+        PermissionResult.GRANTED -> LocationPermissionState.GRANTED
+        PermissionResult.DENIED -> LocationPermissionState.DENIED
+        PermissionResult.CANCELED -> LocationPermissionState.UNKNOWN
+    }
+    processIntent(OnLocationPermissionUpdate(permissionState))
+    // Only a granted or denied result sends MapIdle, so cancelling leaves the map untouched.
+    if (result != PermissionResult.CANCELED) {
+        processIntent(MapIdle.instance)
+    }
+}
+
 /**
  * These raw values are converted to dp where the search panel's padding is built.
  */
